The PDF reader's bottom bar behaves unevenly. Showing it slides it up, but hiding it makes it vanish at once. Once shown, it stays on screen until the fragment hides it explicitly, so it keeps covering the bottom of the page.

Wanted:
- Hiding slides the bar down, matching how it slides up.
- A shown bar goes away by itself after a few seconds without use.
- It never hides while the reader is dragging the page slider or has the courseware list open.
- It never auto-hides for hand-out documents, which cannot bring it back.
- A toggle made during the slide-out brings the bar back instead of being lost.

Today `showControlView` and `hideControlView` are not mirror images. Showing builds a `TranslateAnimation` from one bar height below to zero, runs it for 200 ms, and sets the bottom layout `VISIBLE` only in `onAnimationEnd`. Hiding just calls `setVisibility(View.INVISIBLE)`, and its comment says plainly that hiding is immediate with no animation. The bar also has no life of its own: once visible, it stays until someone calls `hideControlView`. On a small screen it then keeps covering the lower part of the page with a seek bar nobody is touching.

The fix has two halves. First, a slide-out that mirrors the slide-in. Second, a countdown that hides the bar after a quiet period.

The countdown is a single `Runnable` that calls `hideControlView`. It is posted on this view with `postDelayed` and withdrawn with `removeCallbacks`. I prefer the view's own message queue to a `Handler` or a timer thread: the callback then runs on the UI thread, and the view can drop it when it leaves the window. That last part matters, so I also override `onDetachedFromWindow`, next to the constructors, to remove the pending callback.

Two helpers, `scheduleAutoHide` and `cancelAutoHide`, keep the rules in one place. Scheduling always removes any earlier post first, so each call restarts the countdown rather than stacking callbacks. Scheduling does nothing in these cases:
- The bottom layout is null, which only happens when no fragment was given.
- The document is a hand-out.
- The user is holding the seek bar thumb.
- The courseware drop-down is open.

The hand-out rule comes straight from `showControlView`, which refuses to show the bar when `isHandOutType()` is true. An auto-hide there would take the bar away for good. The null check comes first, and the cast of `mFragment` second, as in the present `showControlView`. When the layout exists the fragment is non-null, because `init` inflates only with a fragment.

For the seek bar, `onStartTrackingTouch` is empty today. It now sets a tracking flag and cancels the countdown. `onStopTrackingTouch` keeps its page move and then clears the flag and schedules again, so the countdown restarts from the moment the thumb is released. In timed mode `setProgress` disables the seek bar, so no tracking events arrive and the countdown simply runs.

The drop-down already has an `OnPopupWindowListener` that checks and unchecks the picker button. I extend `onOpen` to set an open flag and cancel the countdown, and `onClose` to clear it and schedule again. Whether the picker button sits inside the bottom layout still has to be checked in the layout XML. Probably it is in the title area. Either way, scheduling after the drop-down closes is harmless: if the bar is already invisible, the eventual `hideControlView` finds it not `VISIBLE` and does nothing.

The slide-out is the delicate part. `hideControlView` now does the following:
- It requires the bar to be `VISIBLE` and not already hiding.
- It cancels the countdown and sets a hiding flag.
- It starts a `TranslateAnimation` from zero to the bar's height over `SLIDE_DURATION_MS`, the same 200 ms, now a named constant shared with the slide-in.
- In `onAnimationEnd`, only if the flag is still set, it clears the flag, clears the animation and sets `INVISIBLE`. `INVISIBLE` still keeps the bar's space in the layout, as before.

The flag check matters because a show can interrupt a hide. Suppose the user taps to toggle while the bar is sliding down. The bar is still `VISIBLE` at that point, so the old `showControlView` condition would skip the show, and the slide-out would then finish and leave the bar hidden. I avoid this in two ways. `isVisibleControlView` now reports false while hiding, so a toggle based on it calls `showControlView`. `showControlView` then treats a hiding bar as not shown: it clears the flag and starts its own slide-in. If the abandoned hide animation's end ever fires afterwards, the cleared flag makes it a no-op. It also no longer clears whatever animation is current, which could otherwise cancel the slide-in.

The reversed slide-in starts from a full bar height below, not from wherever the slide-out had reached. That can cause a small jump. I accept it rather than computing the current translation from the animation's transformation.

I restructure `showControlView` with early returns. The null layout check and the hand-out check come first and behave as before. Next, if the bar is visible and not hiding, showing it again only restarts the countdown; today that call does nothing. This is the natural hook for a tap that should keep the bar up. Otherwise the slide-in runs as today, and its `onAnimationEnd` additionally schedules the auto-hide once the bar is marked `VISIBLE`.

A slide-in that is already in progress still restarts, as it does now, because the bar is not yet `VISIBLE`. A `hideControlView` call during a slide-in is still skipped for the same reason.

The alternative the code itself suggests is to keep hiding immediate and only add the timer. That would keep the visual asymmetry the task complains about, and a bar that blinks out on a timer is more jarring than one that slides away.

A more elaborate alternative would be to make the delay configurable through a setter. No caller needs that yet, so a private constant of 5000 ms is enough.

Two behaviours change for callers, and the task asks for both. First, `hideControlView` now returns before the bar is invisible; it becomes `INVISIBLE` about 200 ms later. Second, `isVisibleControlView` is false from the start of that slide. The null-fragment path keeps working: with no fragment, `mLayoutBottom` stays null, so `hideControlView` and `isVisibleControlView` return early, and `showControlView` returns on the null check. The `Runnable` field is created at construction for every constructor, so `onDetachedFromWindow` is safe even for instances built from XML without `init`.

Here is an example with a 120-pixel bar in page mode:
- `showControlView` at time zero: the bar slides up from 120 px below, becomes `VISIBLE` at 200 ms, and the countdown fires at 5200 ms.
- It then slides down to 120 px over 200 ms and is `INVISIBLE` at 5400 ms.
- Today the same bar stays up indefinitely, and an explicit `hideControlView` makes it disappear in the same frame.

A second example adds a drag:
- The user grabs the thumb at 3000 ms; the countdown is cancelled.
- The user releases at 8000 ms; the page moves and the countdown restarts, so the bar hides at 13000 ms and is gone at 13200 ms.
- If the user instead taps to toggle at 5300 ms, mid-slide, `isVisibleControlView` returns false, `showControlView` reverses the slide, and the bar is `VISIBLE` again at 5500 ms with a fresh countdown.

A test should pin down the following, using a looper-driven view test that advances the clock:
- The bar is `VISIBLE` shortly after a show and `INVISIBLE` shortly after the delay plus the slide.
- A held thumb and an open drop-down each prevent the auto-hide.
- In hand-out mode nothing is ever scheduled.
- A show during a slide-out leaves the bar `VISIBLE`.
- Detaching the view removes the pending callback, so no hide runs afterwards.
- `isVisibleControlView` is false both during the slide-in and during the slide-out.

The class header comment now mentions the sliding and the self-hiding. The old comment claiming that hiding is immediate is replaced, and the slide-in comment refers to the shared duration constant.

@@ -4,7 +4,8 @@
  * inflates its layout and looks up the child views. It then wires the seek bar to page moves, the
  * back key to finishing the activity, and the picker to loading another courseware. Callers fill
  * the bottom bar through setProgress, either in a locked timed mode or a draggable page mode, and
- * toggle it with showControlView and hideControlView.
+ * toggle it with showControlView and hideControlView, both of which slide the bar; once shown, the
+ * bar hides itself after a few seconds without use.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -45,6 +46,25 @@
 
 	private BaseComboBox mCbCourseWare;
 
+	// How long the bottom bar stays up without use before it slides away by itself.
+	private static final long AUTO_HIDE_DELAY_MS = 5000;
+	// Duration of the slide in and of the slide out of the bottom bar.
+	private static final int SLIDE_DURATION_MS = 200;
+
+	// True while the user holds the seek bar thumb; the bar is never hidden under a finger.
+	private boolean mIsTracking = false;
+	// True while the courseware drop-down is open.
+	private boolean mIsDropDownOpen = false;
+	// True from the start of the slide out until the bar is marked INVISIBLE.
+	private boolean mIsHiding = false;
+
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControlView();
+		}
+	};
+
 	public PdfReaderSmallControlView(Context context) {
 		super(context);
 	}
@@ -62,6 +82,13 @@
 			StudyViewBaseFragment fragment) {
 		super(context);
 		init(context, fragment);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-hide must not fire on a view that has left the screen.
+		removeCallbacks(mAutoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void findControl(){
@@ -107,7 +134,11 @@
 				}
 			}
 			// 开始滑动
-			public void onStartTrackingTouch(PdfSeekBar seekBar) {}
+			public void onStartTrackingTouch(PdfSeekBar seekBar) {
+				// Keeps the bar up for as long as the thumb is held.
+				mIsTracking = true;
+				cancelAutoHide();
+			}
 
 			// 停止滑动
 			public void onStopTrackingTouch(PdfSeekBar seekBar) {
@@ -118,6 +149,9 @@
 					HBPdfView hbPdfView =(HBPdfView) mFragment.getViewCore();
 					hbPdfView.moveToPage(progress + 1);
 				}
+				// The countdown starts again from the release of the thumb.
+				mIsTracking = false;
+				scheduleAutoHide();
 
 			}
 		});
@@ -176,30 +210,61 @@
 			});
 			mCbCourseWare.setAdapter(mAdapter);
 
-			// Keeps the picker button checked exactly while the drop-down is open.
+			// Keeps the picker button checked exactly while the drop-down is open, and holds off
+			// the auto-hide of the bottom bar meanwhile.
 			mCbCourseWare.setOnPopupWindowListener(new BaseComboBox.OnPopupWindowListener() {
 				@Override
 				public void onOpen(BaseComboBox box) {
 					mCtvCourseWare.setChecked(true);
+					mIsDropDownOpen = true;
+					cancelAutoHide();
 				}
 
 				@Override
 				public void onClose(BaseComboBox box) {
 					mCtvCourseWare.setChecked(false);
+					mIsDropDownOpen = false;
+					scheduleAutoHide();
 				}
 			});
 		}
 	}
 
 	public void hideControlView(){
-		if (null != mLayoutBottom && mLayoutBottom.getVisibility() == View.VISIBLE){
-			// INVISIBLE keeps the bar's space in the layout, and hiding is immediate with no
-			// animation.
-			mLayoutBottom.setVisibility(View.INVISIBLE);
+		if (null != mLayoutBottom && mLayoutBottom.getVisibility() == View.VISIBLE && !mIsHiding){
+			cancelAutoHide();
+			mIsHiding = true;
+			// Slides the bar down by its own height over SLIDE_DURATION_MS, then marks it
+			// INVISIBLE, which keeps its space in the layout. isVisibleControlView is false from
+			// the start of the slide, so a toggle during it brings the bar back.
+			Animation animation = new TranslateAnimation(
+					0, 0, 0, mLayoutBottom.getHeight());
+			animation.setDuration(SLIDE_DURATION_MS);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A slide out reversed by showControlView leaves the bar alone.
+					if (mIsHiding) {
+						mIsHiding = false;
+						mLayoutBottom.clearAnimation();
+						mLayoutBottom.setVisibility(View.INVISIBLE);
+					}
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			});
+			mLayoutBottom.startAnimation(animation);
 		}
 	}
 	public boolean isVisibleControlView(){
-		return null != mLayoutBottom && mLayoutBottom.getVisibility() == View.VISIBLE;
+		return null != mLayoutBottom && mLayoutBottom.getVisibility() == View.VISIBLE
+				&& !mIsHiding;
 	}
 
 	@Override
@@ -222,35 +287,60 @@
 	}
 
 	public void showControlView(){
-		// Skipped when the bar is already visible or in hand-out mode, so hand-out documents never
-		// show it this way.
-		if (null != mLayoutBottom && mLayoutBottom.getVisibility() != View.VISIBLE
-				&& !((PdfViewerFragment)mFragment).isHandOutType() ) {
-			// Slides the bar up from one bar height below its place over 200 ms; it is marked
-			// VISIBLE only when the animation ends, so isVisibleControlView stays false during the
-			// slide.
-			Animation animation = new TranslateAnimation(
-					0, 0, mLayoutBottom.getHeight(), 0);
-			animation.setDuration(200);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mLayoutBottom.clearAnimation();
-					mLayoutBottom.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-
-			//启动动画
-			mLayoutBottom.startAnimation(animation);
-		}
+		// Skipped in hand-out mode, so hand-out documents never show the bar this way.
+		if (null == mLayoutBottom || ((PdfViewerFragment)mFragment).isHandOutType()) {
+			return;
+		}
+		if (mLayoutBottom.getVisibility() == View.VISIBLE && !mIsHiding) {
+			// Already up: showing it again only restarts the countdown.
+			scheduleAutoHide();
+			return;
+		}
+		// A slide out still running is abandoned, so its end no longer marks the bar INVISIBLE.
+		mIsHiding = false;
+		// Slides the bar up from one bar height below its place over SLIDE_DURATION_MS; it is
+		// marked VISIBLE only when the animation ends, so isVisibleControlView stays false during
+		// the slide, and the countdown starts from there.
+		Animation animation = new TranslateAnimation(
+				0, 0, mLayoutBottom.getHeight(), 0);
+		animation.setDuration(SLIDE_DURATION_MS);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mLayoutBottom.clearAnimation();
+				mLayoutBottom.setVisibility(View.VISIBLE);
+				scheduleAutoHide();
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
+		//启动动画
+		mLayoutBottom.startAnimation(animation);
+	}
+
+	/**
+	 * Restarts the countdown after which the bottom bar hides itself.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+		// Never in hand-out mode, where showControlView cannot bring the bar back, and never
+		// while the thumb is held or the drop-down is open.
+		if (null == mLayoutBottom || ((PdfViewerFragment)mFragment).isHandOutType()
+				|| mIsTracking || mIsDropDownOpen) {
+			return;
+		}
+		postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
 	}
 
 	/**
